After invitations are sent successfully, the entries remain in the list. If the user chooses to continue sending, or taps send again, the same invitations are posted a second time. A successful send should clear the sent entries so that each send contains only new ones.

The send button runs checkData and then apply. apply posts the whole mList as JSON in invitationList. In onAfter, a reply that ParseJson.dataStatus accepts leads straight to the feedback dialog. Its "继续发送" button only dismisses the dialog, and nothing touches mList. Take a user who has added two entries and sends them. The dialog appears and they tap continue. The two rows are still in the recycler, and checkData still passes because mList.size() is 2. A second tap on send posts those same two invitations again. The dialog invites further sending, so this is an easy mistake to make.

I want the list emptied once the server has accepted it. I will do this in the success branch of onAfter, before the dialog is built, rather than inside onSure. That way both buttons leave the screen in the same state: someone who goes to "我的邀请" and comes back also finds an empty list instead of stale rows. The failure path returns earlier with the "发送失败" toast and does not reach the clearing, so a failed send keeps every entry for a retry. The contact fields are the sender's own details and are likely to be reused, so I leave them as typed.

Clearing must also keep the UI consistent. The adapter was built on mList itself, so a clear followed by notifyDataSetChanged is enough to empty the recycler. The empty-state layout has to become visible again, matching what the delete callback does when the list runs out. I deliberately leave isEditBefore set. If it were reset, cancelling the next add would finish the whole screen, which is wrong after a successful send.

With the change, the two-entry example posts once and then shows an empty recycler with the empty state. Another tap on send then stops at the first check with the toast "请点击右上角添加要申请的信息". A test should pin down three things: after a success reply the list size is 0 and the empty layout is visible; after a failing reply the list size is unchanged; and a cancelled add after a success does not finish the activity.

@@ -211,6 +211,9 @@
                             showToast("发送失败");
                             return;
                         }
+                        // The entries are on the server now; clearing them keeps another tap on
+                        // send from posting the same invitations a second time.
+                        clearSentInvitations();
                         DialogTip dialogTip = new DialogTip<>(InviteRoleActivity.this);
                         // Not cancellable, so the user must pick one of the two buttons.
                         dialogTip.setCancelable(false);
@@ -237,6 +240,17 @@
                         dialogTip.show();
                     }
                 });
+    }
+
+    /**
+     * Empties the list after a successful send and shows the empty state again, so the next send
+     * holds only new entries. isEditBefore stays set, so cancelling a later add keeps this screen
+     * open. The contact fields are left as typed for reuse.
+     */
+    private void clearSentInvitations() {
+        mList.clear();
+        adapter.notifyDataSetChanged();
+        noDataLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
